When a city search ends early because it reached the 30-hit limit, the search bar stays wherever the last hit was found, for example a little over a third full, even though the search is over. The status line already says the limit was reached, but the bar still looks like a search that has stalled. The bar should show a finished search in that case, and everything else should stay as it is: the records-scanned figure, the status wording and the rows. The bare numbers 138606 and 30 and the inline status building also make this logic hard to follow.

Today run() does three things in a row. It adds the HTML row with a ResultClickListener that carries the same place values. It calls searchBar.setProgress(progress). Then it sets searchStatus to a string built inline from strings[44], progress, strings[45], the literal 138606, strings[46], an optional strings[47] and matchCount. The strings[47] part is added only when matchCount == 30 and progress < 138606. That pair of conditions is the one case where the hit cap, not the end of the table, finishes the search.

The bar and the status text disagree in exactly that case. The status text says the cap was reached, but the bar is set to progress, the number of records scanned when the thirtieth hit turned up. If that hit comes at record 52000, the bar stops at 52000. It probably has a maximum equal to the record total and never moves again, so a finished search looks like one that froze partway. The header comment and the progress javadoc both say the bar shows this value, so the behaviour is deliberate, but it is the weak spot worth fixing.

The fix belongs here and not in the loader. This class is the only place that already knows the early-end condition, because it uses that condition to choose strings[47]. Changing the loader to post a separate "finished" update would mean a second runnable and would mean working out the cap condition a second time somewhere else. It is simpler to give the class one predicate for the early end and let both the bar and the status depend on it. Then the two cannot drift apart.

I am also restructuring run(). The magic numbers become named constants, TOTAL_RECORDS for 138606 and MATCH_CAP for 30. The condition becomes endsSearchEarly(). The bar position comes from barPosition(), which returns TOTAL_RECORDS when the search ends early and progress otherwise. The status string comes from statusText(). run() then reads as: add the row, set the bar, set the text. The long ternary buried inside a concatenation is gone, and it was the hardest part of this file to check. I keep the constants package-visible and static so the loader could use the same values later. Nothing existing is renamed, so ResultClickListener's use of source.loader.activity is unaffected, and the constructor signature stays as it is.

statusText() must give exactly the text the inline expression gives today. I build it with a StringBuilder in the same order. After strings[46] comes ": ". When the search ends early, I append a space, strings[47] and another space. Then come matchCount and a final period. This keeps today's spacing, including the space that the optional part puts after ": ". That spacing looks odd, but it is current output and the task does not ask me to change any wording. I append the array elements directly instead of copying strings into a typed local, so the code does not depend on the exact element type of that array.

Two examples show the difference. With progress 52000 and matchCount 30, the current code sets the bar to 52000. The status reads strings[44], 52000, strings[45], 138606, strings[46], then ":  " before strings[47], then " 30.". With the new code the bar goes to 138606 and the status string is character for character the same. The records-scanned figure in the text stays 52000, because it reports what was really scanned. Only the bar shows that the search has finished. With progress 70000 and matchCount 12, both versions set the bar to 70000 and leave strings[47] out.

The edge cases come from the exact comparison. progress < TOTAL_RECORDS is strict, so a scan that reaches record 138606 with exactly 30 hits is not an early end. It gets no strings[47], which matches the existing comment, and its bar is 138606 either way. A hit count other than exactly 30 never counts as an early end. The cap is presumably never exceeded, and even if it were, the equality test would not fire, just as today. For every case except the early end, barPosition() returns progress unchanged, so the stepwise movement between hits stays the same.

Some comments would become false and need mending. The header says the updater "moves the search bar", and the progress javadoc says the bar and status show this value. Both need to say that the bar jumps to the full length when the cap ends the search early, while the status keeps the scanned count. The strings[47] comment inside run() moves to the javadoc of statusText(), where the logic now lives. The comment about adding the row before the status stays, because the order of calls in run() is unchanged.

A test should cover the three cases: cap reached early, cap reached exactly at the end, and below the cap. For the early case, barPosition() should be 138606 and statusText() should contain strings[47] and the real scanned count. For the exact-end case, barPosition() should equal progress and there should be no strings[47]. For the below-cap case, the bar should equal progress. Because statusText() depends only on loader.activity.strings and two ints, a test can check it against the old concatenation for a range of inputs to confirm the text really did not change.

I do not touch the row-adding part or ResultClickListener's construction. The listener still receives this updater and the same coordinate, zone, city and description values in the same order. So clicking a result still stops the search and selects the city exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread for each hit when rowsUpdateProgress is set. It adds the hit's HTML row
  * with a ResultClickListener that carries the same place values, then moves the search bar and
- * rewrites the status with the records scanned and the hit count. The status text is built from
+ * rewrites the status with the records scanned and the hit count. When this hit fills the cap
+ * before the last record, the bar is moved to its full length so the search reads as finished,
+ * while the status still names the records actually scanned. The status text is built from
  * strings[44], [45] and [46], with spaces around each part.
  */
 package com.beldatix.horoscope.aura.plus;
@@ -9,13 +11,24 @@
 import android.widget.LinearLayout;
 
 class ResultRowUpdater implements Runnable {
+	/**
+	 * Records in the city table; the status names this total after the records scanned.
+	 */
+	static final int TOTAL_RECORDS = 138606;
+
+	/**
+	 * Hit count at which the scan ends without looking at further records.
+	 */
+	static final int MATCH_CAP = 30;
+
 	final ChartLoader loader;
 	private final LinearLayout layout;
 	private final LinearLayout.LayoutParams params;
 	private final String htmlText;
 	/**
-	 * Records scanned when the hit was found; the bar and status show this value, so between hits
-	 * they advance only at each 2500th record.
+	 * Records scanned when the hit was found; the status shows this value, and so does the bar
+	 * unless this hit ends the search early, so between hits they advance only at each 2500th
+	 * record.
 	 */
 	private final int progress;
 	private final int matchCount;
@@ -82,13 +95,40 @@
 						cityName, zoneName, cityIndex, country,
 						description));
 
-		loader.activity.searchBar.setProgress(progress);
-		// strings[47] is added only when the 30-hit cap was reached before record 138606, so a full
-		// scan ending on exactly 30 hits omits it.
-		loader.activity.searchStatus.setText(loader.activity.strings[44] + " " + progress
-				+ " " + loader.activity.strings[45] + " " + 138606 + " "
-				+ loader.activity.strings[46] + ": "
-				+ ((matchCount == 30) && (progress < 138606) ? " "
-						+ loader.activity.strings[47] + " " : "") + matchCount + ".");
+		loader.activity.searchBar.setProgress(barPosition());
+		loader.activity.searchStatus.setText(statusText());
+	}
+
+	/**
+	 * True when this hit filled the cap before the last record was scanned, the one case in which
+	 * the cap and not the end of the table finishes the search.
+	 */
+	boolean endsSearchEarly() {
+		return (matchCount == MATCH_CAP) && (progress < TOTAL_RECORDS);
+	}
+
+	/**
+	 * Position for the search bar: the records scanned, or the full length when this hit ends the
+	 * search early, so a finished search never looks as if it stalled partway.
+	 */
+	int barPosition() {
+		return endsSearchEarly() ? TOTAL_RECORDS : progress;
+	}
+
+	/**
+	 * Status line with the records scanned, the record total and the hit count. strings[47] is
+	 * added only when the cap was reached before the last record, so a full scan ending on exactly
+	 * MATCH_CAP hits omits it.
+	 */
+	String statusText() {
+		final StringBuilder text = new StringBuilder();
+		text.append(loader.activity.strings[44]).append(' ').append(progress).append(' ')
+				.append(loader.activity.strings[45]).append(' ').append(TOTAL_RECORDS)
+				.append(' ').append(loader.activity.strings[46]).append(": ");
+		if (endsSearchEarly()) {
+			text.append(' ').append(loader.activity.strings[47]).append(' ');
+		}
+		text.append(matchCount).append('.');
+		return text.toString();
 	}
 }
